The publishing tests read their results at the wrong moment. The upload test gives the uploads and the post a fixed 500 ms, so a slow machine fails it although publishing works. The opposite fault also exists: the checks that nothing was sent, that nothing was queued, and that a queued product goes out only once are made at once, so a late request goes unnoticed. A product expected on the server should be waited for, and every "nothing more" check should hold for a while afterwards. All existing checks must stay.

The upload test clicks publish twice, waits for a dialog, and then spends 500 ms of wall time in a loop that calls advance(0) and sleeps 50 ms per pass. After that it reads server.products().single(). That one delay serves two purposes: it lets the two uploads and the post finish, and it gives a wrong second post time to show itself. A fixed time cannot do both reliably, because the first purpose needs a condition and the second needs a quiet period that starts once the condition is met.

Suppose the uploads and the post need 700 ms after the dialog appears. Under the present lines the loop ends at about 500 ms, the product list is still empty, and single() throws, although publishing would have succeeded. Now suppose the first post arrives at 400 ms and a wrong second one at 700 ms. The loop again ends at about 500 ms, single() finds one product, and the test passes with the very fault that the double click is there to expose.

The other publishing checks have the second weakness in a sharper form. After the four refused forms, server.products().isEmpty() is evaluated immediately after the last toast assertion. If a click both showed the toast and started a post that arrived 100 ms later, the list would still be empty at that moment. In the offline test, the pending queue is measured as soon as the "发布失败" toast is seen, so an entry written just after the toast is missed. After the restart, single() is read as soon as one product is present and the queue is empty, so a second copy arriving shortly afterwards is not counted.

I therefore separate the two purposes. The upload test first uses waitFor until server.products() is not empty, and only then lets things settle for 500 ms before single(). In the first example it keeps waiting past 500 ms and goes on once the product arrives at 700 ms. In the second it sees the first product at about 400 ms, settles until about 900 ms, finds two products, and single() throws, which is the right result. This assumes that the limit inside waitFor is longer than 500 ms, which is probably so but still has to be checked.

Simply raising the 500 to a larger number would be the smallest change, but it would slow down every run and still tie the result to the speed of the machine. Waiting for the product without a quiet period would be worse for the double click, since the test would stop looking as soon as the first post arrived. A waitFor is also no use for an absence: a condition such as an empty list is true at the start, so it would return at once and prove nothing.

The quiet period becomes one private helper, settlePublishing, because four places now need it, and its name is specific enough that it is unlikely to clash with something inherited from AppTest. It keeps the 500 ms and the 50 ms, but sleeps before advance(0) instead of after it. In the present order, the final sleep is followed by no further advance(0), so a callback posted during that sleep is probably left unprocessed. With the sleep first, every sleep is followed by an advance(0).

The quiet period remains a bounded observation, not a proof: a wrong post that arrives more than 500 ms later still escapes. That is an acceptable limit, because a correct run never fails for being slow to send something it should not send. The cost is about half a second in each of the three places that do not pause today, while the upload test only adds the time the product really needs.

No assertion is dropped or loosened. The upload test still demands exactly one product, the refused forms still demand an empty server, the failed upload still demands an empty queue, and the restarted server still demands a single product with the category "家居日用". To confirm the stricter checks, I would temporarily let the second publish click through and see that single() fails in the upload test.

@@ -261,6 +261,18 @@
         p.findViewById<EditText>(R.id.actv_category).setText(category)
     }
 
+    /**
+     * Lets publishing work go on for another 500 ms of wall time, so that a request or a queue
+     * entry that should not exist has time to show up. Call it before checking that nothing, or
+     * nothing more, was sent or queued. It is not a way to wait for something that should happen:
+     * that takes as long as it takes, and belongs in a waitFor before this call. Each sleep is
+     * followed by advance(0), so what arrives during the last one is still handled.
+     */
+    private fun settlePublishing() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) { Thread.sleep(50); advance(0) }
+    }
+
     @Test
     fun publishUploadsTwoImagesAndTheProductShowsOnHome() {
         Prefs.deviceId = "dev-A"
@@ -280,10 +292,10 @@
         p.findViewById<TextView>(R.id.toolbar_publish_btn).performClick()
         p.findViewById<TextView>(R.id.toolbar_publish_btn).performClick()
         waitFor("dialog") { latestDialog()?.isShowing == true }
-        // For 500 ms of wall time, advance(0) is called with 50 ms sleeps between calls, giving
-        // the uploads and the post time to finish before the server is read.
-        val end = System.currentTimeMillis() + 500
-        while (System.currentTimeMillis() < end) { advance(0); Thread.sleep(50) }
+        // The uploads and the post take as long as they need. Only when the product has arrived
+        // does the quiet period start, in which a second post from the second click would show.
+        waitFor("posted") { server.products().isNotEmpty() }
+        settlePublishing()
         val posted = server.products().single()
         assertEquals("车辆交通", posted["category"])
         assertEquals("喀什市", posted["city"])
@@ -317,7 +329,9 @@
             button.performClick()
             assertEquals(I18n.t("please_fill") + I18n.t(field), lastToast())
         }
-        // No case got past the checks to the server.
+        // No case got past the checks to the server. A post started by one of the clicks would
+        // arrive only after its toast, so the server is not read straight away.
+        settlePublishing()
         assertTrue(server.products().isEmpty())
     }
 
@@ -337,6 +351,8 @@
         // An image that cannot be uploaded stops the whole publish: the toast shows the literal
         // failure text and nothing is queued.
         waitFor("upload failed") { lastToast() == "发布失败" }
+        // The queue could still be written after the toast, so it has to stay empty for a while.
+        settlePublishing()
         assertEquals(0, JSONArray(Prefs.pendingProductsJson).length())
         // With the image removed, the same publish is stored in pendingProductsJson instead of
         // failing.
@@ -349,6 +365,9 @@
         server = stubs.BackendStub(updateDir).start(PORT)
         launchMain()
         waitFor("republished") { server.products().isNotEmpty() && JSONArray(Prefs.pendingProductsJson).length() == 0 }
+        // The queued product must go out once only. A second copy would arrive after the first,
+        // and single() below would then throw.
+        settlePublishing()
         // The queued product carries the stored category value, not the display text that was
         // typed.
         assertEquals("家居日用", server.products().single()["category"])
